Joining or hosting a Cloudlet group leaves lasting changes on the phone. Hosting overwrites the user's own hotspot settings with the open Cloudlet hotspot, and these settings are never put back. Leaving the group also switches station Wi-Fi on even when it was off before. Joining adds an open Cloudlet network entry that stays saved after the device leaves, so the phone may join it again on its own later. Leaving a group, or losing the target network, should return the device to the hotspot settings, Wi-Fi state and saved networks it had before.

This class handles both sides of a group. On the hosting side, `createGroup` builds an open `WifiConfiguration` named "Cloudlet-" plus the last four serial characters. It writes that configuration through `setWifiApConfiguration` using reflection, turns station Wi-Fi off, and enables the AP. On the joining side, `connect` adds an open network with `addNetwork` and enables it. It also records `isWifiOn` and `prevSSID`, so `networkStateChangedAction` can turn Wi-Fi off again or rejoin the earlier network when the target drops.

The two sides tidy up unevenly. The joining side already restores whether Wi-Fi was on and which network it used, but the network entry it added stays in the configured list. Nothing calls `removeNetwork` anywhere, so after a session the device keeps an open "Cloudlet-XXXX" entry marked enabled. When that hotspot appears again, the phone may probably join it by itself without the app being involved.

The hosting side restores nothing. `setWifiApConfiguration` replaces the system hotspot configuration for good, and `disconnect` only flips `setWifiApEnabled` back to false. Say a user has a secured hotspot called HomeAP and Wi-Fi switched off. Today, after `createGroup` and then `disconnect`, the hotspot settings still read as an open Cloudlet-ABCD network, and station Wi-Fi is on. The next time the user turns on their hotspot, it comes up open under the Cloudlet name. Also, `disconnect` calls `setWifiEnabled(true)` with no condition, even though Wi-Fi may have been off before.

The fix mirrors what `connect` already does: remember the state before changing it, and put it back when leaving. For the hotspot I need two values captured before anything is touched. One is whether station Wi-Fi is enabled. The other is the current AP configuration, which the hidden `getWifiApConfiguration` returns. I reach that method through reflection, the same way the class already reaches its setter. For the joining side I need the id that `addNetwork` returns. I keep all three as static fields. The class comment says all connection state is static and shared, and `disconnect` may well be called on a different instance than the one that called `createGroup`.

I deliberately do not reuse `isWifiOn` for the hotspot side. That flag belongs to the `connect` flow. `networkStateChangedAction` clears it when the device is back on the earlier network, and it controls whether Wi-Fi is switched off when the target drops. If the AP path shared it, a group joined earlier could decide what hosting restores, or the other way round. A separate flag, `wasWifiOnBeforeAp`, and a saved `prevApConfig` keep the two flows independent.

The capture in `createGroup` runs only when `isAp` is still false. If `createGroup` is called twice while the hotspot is already up, the second call would otherwise save our own Cloudlet configuration as the "previous" one, and the user's settings would be lost for good. So the check comes before `isAp = true`. The capture also sits inside the existing try, so a device where `getWifiApConfiguration` does not exist fails the same way it already does when the setter is missing. The exception is printed and `isAp` is cleared.

Restoring happens in one private helper, `restoreApState`. It writes back the saved configuration if there is one. It enables station Wi-Fi only if it was on before. Then it clears both saved values so a later group starts fresh. `disconnect` calls this helper after turning the AP off. I move the AP-off call into its own try, so a failure there is printed and the saved state is still restored. Before, a failure in `setWifiApEnabled` also skipped `setWifiEnabled(true)`.

The catch block in `createGroup` also calls the helper. If `setWifiApConfiguration` succeeds and `setWifiApEnabled` then throws, the user's configuration is already overwritten while no hotspot is running. Putting it back right away is the only way not to leak it. If the failure comes earlier, for example the serial `substring` throwing, the helper just rewrites the unchanged configuration. It turns Wi-Fi on only if it was on, and that failure path never switched it off, so that is harmless. If capturing the configuration itself fails, `prevApConfig` stays null and no configuration is written back.

For the joining side, `connect` now stores the result of `addNetwork` in `addedNetworkId`, which is -1 on failure. A second private helper, `forgetAddedNetwork`, removes that id, calls `saveConfiguration` so the removal persists, and resets the id to -1. It does nothing when the id is already -1. I only ever remove the id this class added. I never remove by SSID, because a user may well have saved a network of the same name themselves, and deleting that would be worse than the current leak.

The helper is called in two places. One is the non-AP branch of `disconnect`, before `wifiManager.disconnect()`. The other is the "target dropped" branch of `networkStateChangedAction`, just before the existing restore logic. The second call matters because the group can end without the app calling `disconnect`: the host turns its hotspot off, or the device walks out of range. The two calls do not clash. After `disconnect` removes the entry, the resulting NetworkInfo broadcast reaches the dropped branch with the id already -1, so the second call does nothing. The restore of `prevSSID` or of Wi-Fi being off still runs there as before.

Here are two worked examples. First, hosting with Wi-Fi on and hotspot settings HomeAP. Today, `createGroup` followed by `disconnect` ends with Wi-Fi on and the settings reading Cloudlet-ABCD open. With the change, it ends with Wi-Fi on and HomeAP back. With Wi-Fi off at the start, today's result is Wi-Fi on; the new result is Wi-Fi off. Second, joining: `connect("Cloudlet-ABCD")` followed by `disconnect()`. Today the configured list still contains "\"Cloudlet-ABCD\"" afterwards. With the change, the entry returned by `addNetwork` is gone once `disconnect` returns.

Callers will notice that `disconnect` on the hosting side no longer always leaves station Wi-Fi enabled. `NetworkManager` calls `disconnect` and then either `createGroup` or `startScan`. `createGroup` turns Wi-Fi off anyway, and `connect` already turns Wi-Fi on itself when it is off. So that flow should probably still work, but it is worth checking that no path relies on a scan right after tearing down a hotspot. Method signatures and return values stay the same, and the `isAp`/`isConnected` semantics do not change.

One limit remains. If `connect` is called a second time without `disconnect` and without the target dropping, the id from the first call is overwritten and that earlier entry stays. Removing it inside `connect` would cause a disconnect broadcast in the middle of connecting and set off the restore logic at the wrong moment. Callers probably only call `connect` when not connected, so I leave that case alone. I also update the doc comments on `connect`, the reflection comment in `createGroup` and the comment on `disconnect`, which would otherwise promise the old unconditional behaviour.

A test on a device or a mocked `WifiManager` should check several things. After host then leave, the AP configuration equals the one captured before, and Wi-Fi is enabled exactly when it was before. A second `createGroup` while hosting must not replace the saved configuration. After join then leave, and separately after join then a simulated drop through `networkStateChangedAction`, `removeNetwork` must be called once with the id `addNetwork` returned. When `addNetwork` returns -1, `removeNetwork` must never be called.

@@ -22,6 +22,12 @@
 	private static boolean isAp = false;
 	private static boolean isScanning = false;
 	
+	// State saved by createGroup and put back when the hotspot is turned off
+	private static boolean wasWifiOnBeforeAp = false;      // whether station Wi-Fi was on before hosting
+	private static WifiConfiguration prevApConfig = null;  // the user's own hotspot settings before hosting
+	// Network entry added by connect(), -1 when there is none
+	private static int addedNetworkId = -1;
+	
 	private static WifiManager wifiManager;
 	
 	private List<ScanResult> scanResults = new ArrayList<ScanResult>();
@@ -44,7 +50,8 @@
 	
 	/**
 	 * Records whether Wi-Fi was on and which SSID was connected, so that state can be restored
-	 * when the target network drops.
+	 * when the target network drops. The open network entry added here is forgotten again on
+	 * disconnect() or when the target network drops.
 	 */
 	public void connect(String SSID){
 		targetSSID = SSID;
@@ -75,7 +82,8 @@
 	    conf.SSID = "\"" + SSID + "\"";	    
 
 	    conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-	    wifiManager.addNetwork(conf);
+	    // Remember the entry so it can be forgotten again once the group is left.
+	    addedNetworkId = wifiManager.addNetwork(conf);
 	    List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
 	    if(list != null){
 		    for( WifiConfiguration i : list ) {
@@ -94,6 +102,13 @@
 		Log.d("createGroup");
 		// create hotspot
 		try {
+			if(!isAp){
+				// Save the station Wi-Fi state and the user's hotspot settings once, before they
+				// are changed, so they can be put back when the group ends.
+				wasWifiOnBeforeAp = wifiManager.isWifiEnabled();
+				Method getWifiConfig = wifiManager.getClass().getMethod("getWifiApConfiguration");
+				prevApConfig = (WifiConfiguration) getWifiConfig.invoke(wifiManager);
+			}
 			isAp = true;
             WifiConfiguration wifiConf = new WifiConfiguration();
             // Hotspot name is "Cloudlet-" plus the last four characters of the serial, which
@@ -102,8 +117,9 @@
             wifiConf.SSID = "Cloudlet-" + Build.SERIAL.substring(Build.SERIAL.length() - 4);
             wifiConf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
 
-            // setWifiApConfiguration and setWifiApEnabled are reached through reflection. Any
-            // failure is printed and clears isAp.
+            // getWifiApConfiguration, setWifiApConfiguration and setWifiApEnabled are reached
+            // through reflection. Any failure is printed, clears isAp and puts the saved hotspot
+            // settings and Wi-Fi state back.
             Method setWifiConfig = wifiManager.getClass().getMethod("setWifiApConfiguration", WifiConfiguration.class);
             setWifiConfig.invoke(wifiManager, wifiConf);
 
@@ -115,23 +131,58 @@
         	e.printStackTrace();
         	// 핫스팟을 켜지 못했다
         	isAp = false;
+        	restoreApState();
         }
 	}
 	
 	public void disconnect(){	
-		// The hotspot side turns the AP off and station Wi-Fi back on. A joining device only
-		// disconnects.
+		// The hotspot side turns the AP off, puts the user's hotspot settings back and turns
+		// station Wi-Fi on only if it was on before createGroup. A joining device forgets the
+		// network entry added by connect() and disconnects.
 		if(isAp){
 			isAp = false;
 			try {
 				Method method = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
 				method.invoke(wifiManager, null, false);
-				wifiManager.setWifiEnabled(true);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			restoreApState();
 		}else{
+			forgetAddedNetwork();
 			wifiManager.disconnect();
+		}
+	}
+	
+	/**
+	 * Puts back the hotspot settings and station Wi-Fi state saved by createGroup, then clears
+	 * the saved values.
+	 */
+	private void restoreApState(){
+		if(prevApConfig != null){
+			try {
+				Method setWifiConfig = wifiManager.getClass().getMethod("setWifiApConfiguration", WifiConfiguration.class);
+				setWifiConfig.invoke(wifiManager, prevApConfig);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			prevApConfig = null;
+		}
+		if(wasWifiOnBeforeAp){
+			wifiManager.setWifiEnabled(true);
+		}
+		wasWifiOnBeforeAp = false;
+	}
+	
+	/**
+	 * Removes the network entry added by connect(), if any, so the device does not join the
+	 * group network again on its own. Entries the user saved are never touched.
+	 */
+	private void forgetAddedNetwork(){
+		if(addedNetworkId != -1){
+			wifiManager.removeNetwork(addedNetworkId);
+			wifiManager.saveConfiguration();
+			addedNetworkId = -1;
 		}
 	}
 	
@@ -171,6 +222,9 @@
 			}else{ // 네트워크 연결 끊길 경우
 				if(isConn){ // 기존 연결중이었을 경우
 					isConn = false;
+					// The open entry added by connect() is forgotten so the device does not
+					// rejoin it on its own.
+					forgetAddedNetwork();
 					// When the target network drops: Wi-Fi is turned off if it was off before
 					// connect(). Otherwise the previously connected SSID is re-enabled.
 					if(!isWifiOn){ // 기존 와이파이가 꺼져있을 경우
